The offline news cache can only ever give back its newest 20 items, because the read query has the row limit fixed. Anything older that is stored locally can never be shown, so without a network a user cannot scroll past the first screen. The cache should be readable page by page, newest first. Callers should pass a page number and page size, and should be able to tell how many items are cached and whether another page exists. Pages must be stable, so no item is skipped or repeated. The existing no-argument read must keep returning the same first 20 items.

Today the read path of the helper is one method, getNewsList(). It builds "SELECT * FROM TABLE_NEWS ORDER BY time DESC limit 0,20", maps each cursor row into a News, and closes the cursor and the database in its finally block. The offset and the row count are literals in the SQL string. No caller can ask for anything other than the first twenty rows in that order.

The cache itself has no such cap. insertNews adds or updates as many rows as it is given. The only thing that ever removes rows is delete(), which clears the whole table. So the table can easily hold more than twenty items, and rows 21 and beyond sit on disk where nothing can read them. For a cache whose purpose is to let the list screen work without a network, that is a real gap. A screen that pages through news online hits a wall offline after one page.

What I want is a paged read: page number and page size in, that slice of the cache out, in the same newest-first order. Beside it I want a way to know how much is there, so a list screen can decide whether to offer a "load more" step without fetching an empty page first. I am adding a page-based getNewsList(int pageNo, int pageSize), a getNewsCount() that runs SELECT COUNT(*), and a small hasMoreNews(pageNo, pageSize) that compares that count with pageNo times pageSize.

The existing getNewsList() stays, because the list activity calls new NewsDBHelper(context).getNewsList() and expects the first screen. It becomes a one-line delegation to getNewsList(1, DEFAULT_PAGE_SIZE). DEFAULT_PAGE_SIZE is a new constant of 20, so the SQL it ends up running still has "limit 0,20". I make the constant public so a caller that pages can use the same size as the default screen and not hard-code its own 20.

I choose page number plus page size over a raw offset plus limit. The list screen thinks in pages, and working out the offset in one place keeps callers from getting the arithmetic wrong. Pages are numbered from 1. A pageNo below 1 is treated as 1, and a pageSize below 1 falls back to DEFAULT_PAGE_SIZE, so a careless argument still gives a sensible first screen and not an empty list or an SQL error. I work out the offset as a long, (long)(pageNo - 1) * pageSize. A very large page number then cannot overflow int into a negative value. It becomes a large offset that simply returns no rows.

Paging needs a total order, and the current ORDER BY has none. time is a text column, and several news items can share the same publish time string. SQLite does not promise any order among tied rows, so two consecutive page queries could put a tied row on both pages or on neither. I add "id ASC" as a second sort key. id is the table's local AUTOINCREMENT key, which rises with every insert. Rows with the same time then come back in the order insertNews wrote them, which is probably the order the server list had. insertNews updates existing items in place, so an item keeps its id and its place across refreshes. While I am on that line I also build the ORDER BY from the PUBLISHTIME constant and not the bare word time, so the query uses the same name as every other column access in the class.

For the no-argument call, the only visible difference is that tied rows now have a fixed order where the order used to be undefined. The set of rows returned, the primary order and the limit of twenty stay as they are. The catch block keeps its log message and still returns whatever rows were read before a failure. The finally block still closes the cursor and the database.

getNewsCount follows the same shape as getNewsList. It runs a raw query, reads column 0 after moveToFirst, logs and returns 0 if anything throws, and closes the cursor and the database in finally. Returning 0 on failure is deliberate. A caller then sees "nothing more to load", which matches what it would get from getNewsList after a failure, an empty or short list.

The close-per-call rule matters here. The constructor opens the writable database once, and every public operation closes it. So a caller that wants both the count and a page has to create two helpers, just as the activity already creates a fresh helper for delete and again for insertNews. hasMoreNews calls getNewsCount internally, so it too uses up its instance. I update the header comment to name getNewsCount among the methods that close the database and to describe the paged reading. The class javadoc gets a short note that paged reads are supported.

Worked example: say the cache holds 45 rows. Today getNewsList() runs "limit 0,20" and returns 20 rows, and rows 21 to 45 are unreachable. With the change, getNewsList() still runs "limit 0,20" and returns the same 20. getNewsList(2, 20) runs "limit 20,20" and returns the next 20. getNewsList(3, 20) runs "limit 40,20" and returns the last 5. hasMoreNews(2, 20) checks 45 > 40 and answers true. hasMoreNews(3, 20) checks 45 > 60 and answers false. A call such as getNewsList(0, -5) is normalised to page 1 with size 20 and returns the same rows as the no-argument form.

I considered adding the paging arguments by changing the signature of the existing method. That would break the activity's call, and every screen that only wants the first page would have to spell out 1 and 20. I also considered returning a wrapper holding both the rows and the total. That would save a second helper instance, but it adds a type and changes the shape callers deal with. A separate count call fits the style of the class better. Each method here does one query and hands back a plain result.

A test should pin down several things. The no-argument call and getNewsList(1, 20) return the same rows. Consecutive pages over a table with several rows sharing one time value neither overlap nor leave gaps, and together they cover every row exactly once. A page past the end comes back empty. Bad page numbers and sizes fall back as described. getNewsCount matches the number of distinct id_news values after insertNews has been called twice with overlapping lists, since the upsert must not inflate the count. hasMoreNews flips from true to false exactly at the boundary, for example 40 rows with page size 20 gives true for page 1 and false for page 2. Each test has to build a new helper for each call, because every method closes the database.

@@ -1,9 +1,11 @@
 /*
  * Caches news items in a local SQLite table so the list screen can show them without a network.
- * The constructor opens a writable database and keeps it in sqlitedb. insertNews, getNewsList and
- * delete each close that database in their finally block, so one instance serves only one of these
- * calls and callers create a new helper for each operation. Items are matched on their server id,
- * not on the table's own auto-increment key.
+ * The constructor opens a writable database and keeps it in sqlitedb. insertNews, getNewsList,
+ * getNewsCount and delete each close that database in their finally block (hasMoreNews does so
+ * through getNewsCount), so one instance serves only one of these calls and callers create a new
+ * helper for each operation. Items are matched on their server id, not on the table's own
+ * auto-increment key. The cached list can be read page by page, newest first; getNewsCount and
+ * hasMoreNews let a caller tell whether another page exists.
  */
 package com.dk.mp.apps.news.db;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 新闻本地缓存数据库
+ * 新闻本地缓存数据库，支持分页读取
  */
 public class NewsDBHelper extends SQLiteOpenHelper{
 	/** 新闻 */
@@ -29,6 +31,8 @@
 	private final static String NAME = "name";
 	private final static String URL = "URL";
 	private final static String PUBLISHTIME = "time";
+	/** 默认每页条数 */
+	public final static int DEFAULT_PAGE_SIZE = 20;
     private SQLiteDatabase sqlitedb;
 
 
@@ -107,14 +111,31 @@
 		}
 	}
 
-	/** 获取本地新闻列表 */
+	/** 获取本地新闻列表（第一页） */
 	public List<News> getNewsList() {
+		return getNewsList(1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页获取本地新闻列表
+	 * @param pageNo 页码，从1开始，小于1时按1处理
+	 * @param pageSize 每页条数，小于1时使用默认条数
+	 */
+	public List<News> getNewsList(int pageNo, int pageSize) {
 		List<News> list = new ArrayList<News>();
 		Cursor cur = null;
 		try {
-			// The time column is text, so rows are ordered by string comparison, and limit 0,20
-			// returns at most the first 20 rows in that order.
-			String sql = "SELECT * FROM " + TABLE_NEWS+"  ORDER BY time DESC limit 0,20";
+			if (pageNo < 1) {
+				pageNo = 1;
+			}
+			if (pageSize < 1) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+			long offset = (long) (pageNo - 1) * pageSize;
+			// The time column is text, so rows are ordered by string comparison; rows with the
+			// same time keep the order they were inserted in (id ASC), so no row moves between
+			// pages. limit offset,pageSize returns at most pageSize rows after the earlier pages.
+			String sql = "SELECT * FROM " + TABLE_NEWS + "  ORDER BY " + PUBLISHTIME + " DESC, id ASC limit " + offset + "," + pageSize;
 			cur = sqlitedb.rawQuery(sql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
@@ -138,6 +159,37 @@
 		return list;
 	}
 
+	/** 获取本地新闻总条数，查询失败时返回0 */
+	public int getNewsCount() {
+		int count = 0;
+		Cursor cur = null;
+		try {
+			cur = sqlitedb.rawQuery("SELECT COUNT(*) FROM " + TABLE_NEWS, null);
+			if (cur != null && cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.info("查询本地新闻条数失败");
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			sqlitedb.close();
+		}
+		return count;
+	}
+
+	/** 判断指定页之后是否还有本地新闻，参数处理同分页查询 */
+	public boolean hasMoreNews(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		return getNewsCount() > (long) pageNo * pageSize;
+	}
+
 	/** 删除所有本地新闻数据 */
 	public void delete(){
 		try {
